An article entry can carry up to three pictures, but they sit in three unrelated fields. Anything that wants to know how many pictures an article has, which one to show first, or to set them together has to repeat the same null-or-empty checks field by field, as the list holder does today. The entry should offer a way to read its present pictures as one ordered group, count them, pick the first, and fill all three slots at once. The existing getters, setters and stored field names must stay exactly as they are.

Today the class holds article_picture, article_picture1 and article_picture2 as three independent strings, each with a plain getter and setter. The comment on those fields says as much: they are set independently, and filling one never fills the others. Nothing in the class treats them as a group. The only relation between them is the naming and the fact that they are all picture URLs for the same article.

The cost of that shows up in the code that uses the entry. The holder that binds an article to a row checks each picture field on its own with an emptiness test before loading it into one of three image views. Any other screen that needs "the first picture the article actually has", or "does this article have three pictures or just one", has to copy that logic and decide again what counts as present. Nothing in this class defines that order, and nothing defines "present". That is the gap I want to close. The entry itself should answer these questions, because it owns the three fields.

I settle on a fixed slot order first. Slot 0 is article_picture, slot 1 is article_picture1 and slot 2 is article_picture2. That matches the order in which the holder uses them, cover image first and then the two extra covers, so it is the order callers already expect. A small private helper, pictureInSlot, maps a slot number to its field and returns null for any other number. All the reading helpers go through it, so they cannot disagree about the order. The number of slots becomes a private constant, ARTICLE_PICTURE_SLOTS, set to 3, and every loop is bounded by it.

Next comes what "present" means. The holder treats a picture as usable when it is neither null nor of length zero, which is the emptiness test it applies before loading. I copy exactly that rule in a private static hasPicture. I do not trim whitespace. I also do not try to validate that the string looks like a URL. Doing either would make the helpers disagree with the checks callers already perform, and an article whose picture is a single space would then count differently depending on which path looked at it. I also want to stay within the standard library here, because this class imports nothing beyond its base class today, so the test is written by hand rather than borrowing a platform helper.

On top of that I add three readers. collectArticlePictures returns the present pictures in slot order as a fresh ArrayList, skipping null and empty slots. countArticlePictures returns how many slots hold a present picture, from 0 to 3. firstArticlePicture returns the first present picture in slot order, or null when there is none. The list is new on every call, so a caller may sort or trim it without touching the entry, and the entry never hands out a view that could go stale.

For writing, fillArticlePictures takes a list and assigns its first three entries to slots 0, 1 and 2 in order. A slot with no matching entry becomes null, so filling with a shorter list clears the remaining slots instead of leaving old pictures behind. A null list clears all three. Entries beyond the third are ignored. Entries are stored exactly as given, including null or empty strings, so filling and then reading each field with its own getter gives back precisely what was passed in. That keeps the same promise the plain setters make.

I considered skipping blank entries while filling, so that a list like one empty string followed by "b.jpg" would land "b.jpg" in slot 0. I reject that. It would make fillArticlePictures silently reorder data, and the positional meaning of the slots would depend on content. Keeping it positional means the reader helpers alone are responsible for skipping blanks, and the stored state stays predictable.

Naming needs care. The entry is probably built from server JSON by a mapping library, and some such libraries discover properties through get and set methods. If I called the new methods getArticlePictures or setArticlePictures, that mapping could start emitting or expecting an extra property. That would change what gets serialized or cached, which I do not want. So the helpers use verbs that do not look like bean accessors: collect, count, first and fill. The existing getters and setters, including the odd spellings such as getFavorcount, getAID and getAuthorFacelmg, stay untouched, and no field is renamed.

Two comments become false and have to change. The header comment says the class adds only private fields with one getter and one setter each, and that no accessor checks or converts anything. After this change the class also has group helpers, and hasPicture does check emptiness. I rewrite that sentence so it says the plain getters and setters check nothing, and I mention the picture helpers. The comment on the picture fields stays true about the setters. I extend it to name the slot order and the helpers, and to say why they avoid accessor-style names. I place the constant before that comment, so the field documentation still sits directly on article_picture1.

The imports grow by java.util.ArrayList and java.util.List, kept above the existing import of the base class and separated by a blank line. I write the generic type on the right-hand side explicitly, as new ArrayList<String>, which is safe on the older language levels a project like this may target.

Now some concrete values. Suppose article_picture is null, article_picture1 is "a.jpg" and article_picture2 is "". Today a caller has to call three getters and test each one. With the new helpers, collectArticlePictures gives a list holding only "a.jpg", countArticlePictures gives 1, and firstArticlePicture gives "a.jpg". The three getters still return null, "a.jpg" and "" as before.

A second example covers filling. Start with all three slots set to "p0", "p1" and "p2". Calling fillArticlePictures with the list "x", "y" sets article_picture to "x" and article_picture1 to "y", and sets article_picture2 to null. countArticlePictures then gives 2. Calling it with a null list leaves all three getters returning null, and collectArticlePictures gives an empty list. Passing a list of five entries stores only the first three.

Edge cases for the readers are narrow, because each one walks three slots. An entry fresh from the constructor reads null everywhere, so the count is 0 and the first picture is null. An entry with only slot 2 filled yields a list of one, and that list does not say which slot the picture came from. That is intended: callers that care about positions still have the per-field getters. The readers never throw, since pictureInSlot returns null for out-of-range slots and the loops never go past the constant.

A test should pin down the slot order, so a picture placed only in article_picture2 comes last in the collected list when the other slots are also set. It should check that null and empty strings are skipped while a string of one space is kept. It should check that the count always matches the size of the collected list. For fillArticlePictures it should check that a shorter list nulls the trailing slots, that a null list clears everything, that extra entries are ignored, and that a null entry inside the list is stored as null. Finally, the existing setters and getters should still round-trip each field unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one article entry with titles, author fields, image URLs, counters for views, replies,
  * collects and favors, and isTop and isHot flags stored as ints. It extends a_2 rather than the
- * BaseModule used by its sibling classes, and adds only private fields with one getter and one
- * setter each. No accessor checks or converts anything, so int fields read 0 and string fields
+ * BaseModule used by its sibling classes, and adds private fields with one getter and one
+ * setter each, plus a few helpers that treat the three article pictures as one ordered group.
+ * No plain getter or setter checks or converts anything, so int fields read 0 and string fields
  * read null until set, and each getter returns exactly what its setter last received.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.preuniversity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ldy.com.baserecyclerview.c.a_2;
 
 /**
@@ -15,9 +19,15 @@
 
 public class HomeArticleModule extends a_2 {
 
+    private static final int ARTICLE_PICTURE_SLOTS = 3;
+
     /**
      * The three picture fields, article_picture, article_picture1 and article_picture2, are set
-     * independently, and filling one never fills the others.
+     * independently by their own setters, and filling one never fills the others. They form the
+     * ordered slots 0, 1 and 2 of the article's picture group, which collectArticlePictures,
+     * countArticlePictures, firstArticlePicture and fillArticlePictures read or write together.
+     * Those helpers are deliberately not named like bean accessors, so that anything mapping
+     * this class by its getters and setters sees no extra property.
      */
     private String article_picture1;
     private String article_picture2;
@@ -80,6 +90,31 @@
         this.article_picture2 = article_picture2;
     }
 
+    /**
+     * Returns the picture stored in the given slot: 0 is article_picture, 1 is article_picture1
+     * and 2 is article_picture2. Any other slot reads null.
+     */
+    private String pictureInSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return article_picture;
+            case 1:
+                return article_picture1;
+            case 2:
+                return article_picture2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A picture counts as present when it is neither null nor empty. Whitespace is not trimmed,
+     * so a picture made only of spaces still counts as present.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+
     public int getFavorcount() {
         return Favorcount;
     }
@@ -262,6 +297,47 @@
         return article_picture;
     }
 
+    /**
+     * Returns the present pictures in slot order as a new list that the caller may change.
+     * Null and empty slots are skipped, so a picture in slot 2 alone gives a list of one.
+     */
+    public List<String> collectArticlePictures() {
+        List<String> pictures = new ArrayList<String>(ARTICLE_PICTURE_SLOTS);
+        for (int slot = 0; slot < ARTICLE_PICTURE_SLOTS; slot++) {
+            String picture = pictureInSlot(slot);
+            if (hasPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many of the three slots hold a present picture, from 0 to 3.
+     */
+    public int countArticlePictures() {
+        int count = 0;
+        for (int slot = 0; slot < ARTICLE_PICTURE_SLOTS; slot++) {
+            if (hasPicture(pictureInSlot(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first present picture in slot order, or null when no slot holds one.
+     */
+    public String firstArticlePicture() {
+        for (int slot = 0; slot < ARTICLE_PICTURE_SLOTS; slot++) {
+            String picture = pictureInSlot(slot);
+            if (hasPicture(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public void setArticle_showType(String article_showType) {
         this.article_showType = article_showType;
     }
@@ -285,4 +361,16 @@
     public String getAuthor_job() {
         return Author_job;
     }
+
+    /**
+     * Writes the first three entries of the list into slots 0, 1 and 2 in order. A slot with no
+     * matching entry is set to null, a null list clears all three slots, and entries beyond the
+     * third are ignored. Entries are stored exactly as given, including null or empty ones.
+     */
+    public void fillArticlePictures(List<String> pictures) {
+        int size = pictures == null ? 0 : pictures.size();
+        article_picture = size > 0 ? pictures.get(0) : null;
+        article_picture1 = size > 1 ? pictures.get(1) : null;
+        article_picture2 = size > 2 ? pictures.get(2) : null;
+    }
 }
